The item list can only be appended to, replaced as a whole or cleared. Anyone who wants to put items in the middle, drop a few or swap a few must either replace everything, which tells the adapter that the full range has changed, or alter the returned list, which tells it nothing.

Please support inserting, removing and replacing a range by index, with the adapter told of exactly that range. A range outside the list should fail and leave the list untouched. Also, appending the list to itself announces too many new items; that count should be right.

The class gives its callers three ways to change the list. `a` appends and calls `b0` with the start of the new items and their number, `b` swaps in a whole new list and hands two sizes to an `f_2`, and `d` empties the list and calls `c0`. Nothing works on part of the list. The comment on `c()` states the remaining route and its cost: it returns the backing list, so changes made through it bypass the counts passed on.

That leaves a poor choice for a small change. Take a list of 3 items whose first item sits at adapter position 5, with 2 items to go in front of the item at index 1. Through `b` the caller builds the full list of 5, and the updater receives 5 new items, 3 old items and position 5, so it cannot tell that only two items are new. With an insertion by index, `b0` receives (6, 2), which is position 5 plus index 1 and the two items that really arrive.

I add three operations: `insertItems`, `removeItems` and `replaceItems`. Each takes an index counted from the start of this list, and also the `position` of the list's first item, as the existing methods do. I keep the two values separate because the list does not know where it starts in the adapter. If callers had to pass one absolute position, the class could not work out which of its own items is meant.

The existing methods turn out to be special cases. Appending is an insertion at index `this.c.size`, so `a` delegates to `insertItems`. Clearing is the removal of `this.c.size` items from index 0, so `d` delegates to `removeItems`. For ordinary calls the numbers stay as they are: position 5, 3 items held and 2 appended still give `b0` (8, 2), and clearing 3 items at position 5 still gives `c0` (5, 3). I also keep the calls with a count of zero that `a` and `d` make today for empty input, because `b0` and `c0` may do more than announce a range.

Delegating `a` also brings one flaw to light. It reads `items.size` after `addAll`. If the caller passes the list that `c()` returns, `items` and `this.c` are the same object, so its size has already doubled by then. With 3 items at position 5 the present code ends up with 6 items and calls `b0` with (8, 6), although only 3 were added. `insertItems` reads the count before it touches the list, so the same call gives (8, 3). This is the one result of an existing method that changes, and the old number is simply wrong.

For replacing a range I consider calling `removeItems` and then `insertItems`, but that would report every swap as items leaving and other items arriving. The `f_2` used by `b` already takes a new count, an old count and a starting position, which is just what a replaced range needs. So `replaceItems` accepts an optional updater as well and passes position plus index. With 4 items at position 5, replacing the 2 items from index 1 with a single one gives the updater counts 1 and 2 and position 6. Doing the same through `b` gives 3, 4 and 5.

The fallback to `f_2.a` for a null updater, and the silent return when `f()` is null, should be the same for both kinds of replacement. I move them into a private helper, `notifyReplaced`, which `b` and `replaceItems` share. This also removes the need for the local `var updater` that shadows the parameter in `b`. The example comment about (8, 2) at the top of `b` describes appending, so it belongs in `insertItems` instead. One thing still has to be checked: `f_2.a` probably treats its position as a plain start offset, but a custom updater could assume that it always points at the list's first item.

Bad ranges must not leave the list half changed. `subList` rejects a range that runs past either end before anything is cleared, and `addAll` with an index rejects a bad index before inserting. In `replaceItems` the insertion index is always valid once the range has been cleared. The incoming items need care there too: they may be the backing list or a view of it, and such a view breaks as soon as the list shrinks. I therefore copy them with `toList()` first.

The new operations are `open`, because the class is meant to be extended. A subclass that keeps its items in some order of its own probably has to override them, since inserting at a given index would otherwise ignore that order. No existing signature changes, so current callers and subclasses keep compiling. The comment on `c()` now also points to the operations that do keep the adapter informed.

A test should pin down the numbers passed on and the resulting contents together. I would cover insertion at index 0, in the middle and at the end, removal of a middle range, and a replacement whose old and new sizes differ, all with a position other than zero so that a forgotten offset shows up. I would add the self-append case with its count of 3, a replacement fed from a `subList` of the list itself, and an out-of-range removal that throws and leaves the contents as they were. Plain calls to `a` and `d` should be checked for the numbers they give today.

@@ -6,6 +6,9 @@
 
 /**
  * convenience class to extend to automatically handle an item list
+ *
+ * An index counts from the start of this list, a position is the place of this list's first item in
+ * the adapter.
  */
 open class d_2<Item : k<out RecyclerView.ViewHolder>>(
     _items: MutableList<Item> = mutableListOf()
@@ -23,12 +26,21 @@
      */
     override fun a(items: List<Item>, position: Int) {
         // append items to the list
-        val prevItemCount = this.c.size
+        insertItems(this.c.size, items, position)
+    }
+
+    /**
+     * Insert the values in front of the item at the index, the list's size as index appends them
+     */
+    open fun insertItems(index: Int, items: List<Item>, position: Int) {
+        // Read before the list changes, as items may be this same list.
+        val count = items.size
         // The list passed to the constructor is kept without copying, so this also changes the
         // caller's list.
-        this.c.addAll(items)
+        this.c.addAll(index, items)
         // we have to notify the adapter so it is aware of the new items
-        f()?.b0(position + prevItemCount, items.size)
+        // The start is offset by position: position 5, 3 items held and 2 appended give (8, 2).
+        f()?.b0(position + index, count)
     }
 
     /**
@@ -38,9 +50,6 @@
      * @param position the position of this list's first item in the adapter
      */
     override fun b(items: List<Item>, position: Int, updater: f_2?) {
-        // The count passed on starts after the existing items, offset by position: position 5, 3
-        // items held and 2 added give (8, 2).
-        var updater = updater
         // Both sizes are read before the list changes, so oldItems is the size before replacement.
         val newItems = items.size
         val oldItems = this.c.size
@@ -55,28 +64,48 @@
             // copy, so the copy is skipped.
             this.c.addAll(items)
         }
+        notifyReplaced(newItems, oldItems, position, updater)
+    }
+
+    /**
+     * Replace count items from the index on with the values, the two sizes may differ
+     */
+    open fun replaceItems(index: Int, count: Int, items: List<Item>, position: Int, updater: f_2?) {
+        // items may be a view of this list, so it is copied before the list changes.
+        val newItems = items.toList()
+        this.c.subList(index, index + count).clear()
+        this.c.addAll(index, newItems)
+        notifyReplaced(newItems.size, count, position + index, updater)
+    }
+
+    private fun notifyReplaced(newItems: Int, oldItems: Int, position: Int, updater: f_2?) {
         val fastAdapter = f()
         if (fastAdapter != null) {
-            if (updater == null) {
-                // A null updater falls back to f_2.a.
-                updater = f_2.a
-            }
-            updater.a(fastAdapter, newItems, oldItems, position)
+            // A null updater falls back to f_2.a.
+            val notifier = updater ?: f_2.a
+            notifier.a(fastAdapter, newItems, oldItems, position)
         }
     }
 
     /**
      * Returns the backing list itself, so changes made through it bypass the counts passed on.
+     * Use [insertItems], [removeItems] or [replaceItems] to keep the adapter aware of them.
      */
     override fun c(): List<Item> {
         return this.c
     }
 
     override fun d(position: Int) {
-        // Size is read before clear(), which would make it zero.
-        val size = this.c.size
-        this.c.clear()
-        f()?.c0(position, size)
+        removeItems(0, this.c.size, position)
+    }
+
+    /**
+     * Remove count items from the index on
+     */
+    open fun removeItems(index: Int, count: Int, position: Int) {
+        // subList rejects a range outside the list before anything is removed.
+        this.c.subList(index, index + count).clear()
+        f()?.c0(position + index, count)
     }
 
     override operator fun get(position: Int): Item {
